While the rotation whip transition turns, parts of a non-square frame sample outside the picture, so empty areas show at the borders. Let callers opt in to having the picture cover the whole view at every angle. The default look must stay as it is.

Each sample's matrix turns the texture coordinates about (0.5, 0.5) in pixel proportions and never changes the picture's size. At any angle that is not a multiple of 180 degrees, a rotated rectangle no longer covers an upright one of the same size, so lookups near the borders leave the 0 to 1 range. What they return there is up to the fragment shader; it probably contributes nothing for them, which shows as empty wedges during the spin.

The size needed follows directly from the angle. For a frame with aspect a, the picture covers the view when enlarged by |cos| + |sin| * max(a, 1/a). I prefer that to a zoom amount the caller picks: a fixed value would either crop the resting frames or fall short at some angles, and a curve peaking halfway through would be largest at 180 degrees, where a full turn needs no zoom at all. The formula gives 1 at 0, 180 and 360 degrees, so the default full turn still starts and ends at normal size. The matrix maps view positions to texture positions, so enlarging the picture means scaling the coordinates by the inverse. That has to happen while they are still in pixel proportions, next to the rotation, and the centre stays fixed.

Take a 1280 by 720 view and an eased value of 0.25, which is -90 degrees. Today the corner (1, 1) looks up about (0.78, -0.39), well outside the picture. With the option on, the zoom is about 1.78 and the same corner looks up about (0.66, 0.0), right on the edge. At an eased value of 0.5 the zoom is 1, and the corner maps to about (0, 0) either way.

The option is a public field like m_fRotationAngle and is off by default, so existing users get the same matrices. A caller who sets an angle that does not finish on a multiple of 180 degrees will end zoomed in, which is what coverage requires there. A test should check that the matrices are unchanged with the option off, and that with it on all four corners stay within 0 to 1, give or take rounding, at several angles for both wide and tall views.

@@ -71,6 +71,12 @@
      * -90 degrees.
      */
     public float m_fRotationAngle = -360.0f;
+    /**
+     * When true, each sample is enlarged just enough for the rotated picture to cover the whole
+     * view. The zoom is 1 at every multiple of 180 degrees, so a full turn starts and ends at
+     * normal size.
+     */
+    public boolean m_bFillFrame = false;
     public EaseFunction m_easeFunction;
 
     @Override
@@ -108,7 +114,17 @@
             // keep the centre at (0.5, 0.5) fixed.
             matrix.setTranslate(-0.5f, -0.5f);
             matrix.postScale((float) mViewWidth / (float) mViewHeight, 1.0f);
-            matrix.postRotate(interpolation * m_fRotationAngle);
+            float angle = interpolation * m_fRotationAngle;
+            matrix.postRotate(angle);
+            if (m_bFillFrame) {
+                // The matrix maps view to texture coordinates, so enlarging the picture means
+                // shrinking the lookup offsets.
+                double radians = Math.toRadians(angle);
+                float aspect = (float) mViewWidth / (float) mViewHeight;
+                float zoom = (float) (Math.abs(Math.cos(radians))
+                        + Math.abs(Math.sin(radians)) * Math.max(aspect, 1.0f / aspect));
+                matrix.postScale(1.0f / zoom, 1.0f / zoom);
+            }
             matrix.postScale((float) mViewHeight / (float) mViewWidth, 1.0f);
             matrix.postTranslate(0.5f, 0.5f);
 
